The additional services row in the cart always looks the same. It shows a label and an arrow whether the customer has chosen nothing or several services, so the only way to check a choice is to open the next screen. Let a screen hand the row the names of the chosen services and have them listed on one line under the label, cut off with an ellipsis when they do not fit. The arrow should stay fully visible however long the texts are. Screens that pass no names must keep working unchanged.

The row takes a `modifier` and an `onClick` and nothing else, so it has no way to know what the customer has picked. Its content is a dashed-underlined label from `R.string.additional_services` and a 16 dp arrow. A cart with three services attached and a cart with none draw exactly the same thing. The missing piece is an input as well as a place to draw it, and both belong in this component, because a caller stacking its own text below would place it outside the inner row, which the header comment names as the only part that reacts to taps.

For the input I want a `List<String>` of display names, which I call `selectedServices`. A bare count would be smaller, but "2" tells the customer little, and a sentence around it would need a new plural string resource. Names are already display text on the caller's side, probably localised there, and joining them with the standard ", " needs no new resource. It also keeps the cart's domain model out of a small visual component.

Where the parameter goes needs care. `onClick` is last, so callers may well pass it as a trailing lambda, and anything placed after it would break that form. Anything placed between `modifier` and `onClick` would break a caller who passes both by position. I therefore keep the present signature as it is and let it forward to a second overload with `emptyList()`. In that overload `selectedServices` comes first and has no default, so a call that leaves it out can only resolve to the old form. There is no ambiguity, and the drawing code still exists once.

For the layout, the label and the names form a pair, so I put them in a `Column` as the first child of the existing row, with the arrow still second. The row already centres its children vertically, so the arrow sits level with the middle of the two lines, and the names share the row's tap behaviour without touching it. The alternative is to put a third child after the arrow, but that leaves the arrow stranded between two texts and makes the names compete with the label for width.

Joined names can easily be wider than the screen, and a plain `Column` measured before the arrow would take all the width and squeeze the arrow. Giving the column `weight(1f, fill = false)` makes the row set aside the arrow and the 4 dp gap first and offer the column what is left. The `fill = false` part matters: with filling on, the column would stretch and push the arrow to the far edge even when only the label is drawn. Without it, a short label keeps its own width and the arrow stays 4 dp after it, as it is now.

Take a row 328 dp wide and the names "Assembly" and "Delivery". Today there is nowhere to pass them and only the label and arrow appear. With the new overload the second line reads "Assembly, Delivery", and the column may use at most 308 dp, which is 328 less the 4 dp gap and the 16 dp arrow. If the label itself wanted 320 dp, the present row would leave the arrow just 4 dp, while the new one limits the label to 308 dp and keeps the arrow whole. That is the one difference an existing caller could ever see, and only with a very long translation or a large font scale.

With an empty list the second text must not be composed at all. An empty `Text` would still take a line of height and bring the 4 dp vertical spacing with it, making the row taller for everyone. Guarding it with `isNotEmpty()` leaves the column with a single child, and `spacedBy` adds nothing around a single child. I do not filter blank names, since choosing meaningful names is the caller's business.

The names use `regular14` and the `surface` colour like the label, but without the dashed underline, so the label still reads as the action. One line with `TextOverflow.Ellipsis` keeps the height steady however many services are chosen. The comment beside the arrow says that the label alone describes the button for accessibility services, which stops being true once names are present, so it has to speak of the texts beside the arrow. The header needs a sentence on the names as well.

A Compose UI test should pin a few things down: the old call shows the label and no second text; two names show as "Assembly, Delivery"; a very long list stays on one line with the arrow still 16 dp wide; and a tap on the names calls `onClick` once. It is also worth comparing the row's height between the old call and an explicit empty list, since that catches a stray empty text or extra spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width "additional services" row: a top divider, a gap, then a dashed-underlined
- * label followed by a small arrow icon. Only the inner row reacts to taps and passes them to the
+ * label followed by a small arrow icon. When the caller passes the names of chosen services, they
+ * are listed on one line under the label. Only the inner row reacts to taps and passes them to the
  * caller's onClick. The caller's modifier is applied first, ahead of the fixed width, background
  * and bottom padding.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -28,8 +31,26 @@
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 
+/** Draws the row without any chosen services: only the label and the arrow are shown. */
 @Composable
 fun AdditionalServicesButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AdditionalServicesButton(
+        selectedServices = emptyList(),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with the display names in [selectedServices] listed under the label, in the given
+ * order. An empty list leaves the second line out.
+ */
+@Composable
+fun AdditionalServicesButton(
+    selectedServices: List<String>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -58,16 +79,32 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label and underline share the surface colour, and spacedBy keeps a 4 dp gap
-            // between the label and the arrow.
-            TextDashedUnderline(
-                text = stringResource(id = R.string.additional_services),
-                style = FoxtrotTheme.typography.regular14,
-                color = FoxtrotTheme.colors.surface,
-                underlineColor = FoxtrotTheme.colors.surface,
-            )
-            // A null contentDescription makes accessibility services skip the arrow, so the label
-            // text alone describes the button.
+            // The weight reserves room for the arrow before the texts are measured, and
+            // fill = false keeps the arrow 4 dp after the texts instead of at the far edge.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The label and underline share the surface colour.
+                TextDashedUnderline(
+                    text = stringResource(id = R.string.additional_services),
+                    style = FoxtrotTheme.typography.regular14,
+                    color = FoxtrotTheme.colors.surface,
+                    underlineColor = FoxtrotTheme.colors.surface,
+                )
+                // Skipped when nothing is chosen, because an empty text would still take up a line.
+                if (selectedServices.isNotEmpty()) {
+                    Text(
+                        text = selectedServices.joinToString(),
+                        style = FoxtrotTheme.typography.regular14,
+                        color = FoxtrotTheme.colors.surface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // A null contentDescription makes accessibility services skip the arrow, so the texts
+            // beside it alone describe the button.
             Icon(
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(R.drawable.ic_arrow_side),
